The two init methods for the banner and the full-screen ad each repeat the same logic: start the shared load on the first call, otherwise report the format as loaded at once. If one copy changes, the other can quietly drift. The logic should live in one place, with no change in behaviour.

Both InitBanner and InitAd end with the same branch on initSuccess. When the flag is already set, they call OnLoaded with their own PushType and the name "sprinkle". Otherwise they set the flag and call initSprinkle. The only real difference between the two copies is the PushType. The InitAd copy also has a stray blank line inside its else block. The explanatory comment sits only on the banner copy, so someone reading InitAd does not see why loaded is reported even while the first load may still be running. The flag is what makes one load serve both formats, so its check-and-start should have a single owner.

I will move that branch into one private method that takes the PushType. Both init methods will then call it in place of their branches. The comment about reporting loaded while the first load runs moves onto the method. I am deliberately not folding in the config check or the "not requested" paths. They really do differ: the banner reports OnInitlized(Banner, false), while the ad spins up a thread that reports OnLoaded after 20 seconds. Merging those would need flags or conditionals that make the code harder to read than it is now. The Logger.i("Sprinkle init") call stays in InitAd just before the new call, so the log output does not change.

Nothing outside the class notices a difference. The helper is private, and OnLoaded gets the same arguments in the same order. The reset of initSuccess in onLoadDataError still works because the helper reads the same field. After a data error, the next InitAd or InitBanner starts a new load, as before. A test should pin down two things. The first Init call of either kind triggers exactly one initSprinkle. The second call of the other kind produces OnLoaded for its own type without starting a second load.

Take a fresh instance with both formats requested. Calling InitBanner first starts the load and sets initSuccess to true. A following InitAd then reports OnLoaded(AD, "sprinkle") immediately. That is what happens today and what happens with the shared method. Now call InitAd first and then InitBanner. Today and afterwards alike, the second call yields OnLoaded(Banner, "sprinkle"), and initSprinkle runs only once.

@@ -68,16 +68,22 @@
 			Logger.d("SprinkAD根据配置，无需初始化");
 			OnInitlized(PushType.Banner, false);
 		} else {
-			// A load has already been started, so loaded is reported at once; this also happens
-			// while the first load is still running.
-			if (initSuccess) {
-				OnLoaded(PushType.Banner, "sprinkle");
-			} else {
-				initSuccess = true;
-				initSprinkle();
-			}
-		}
-
+			loadOrReport(PushType.Banner);
+		}
+
+	}
+
+	/**
+	 * Starts the shared load on the first call. When a load has already been started, the given
+	 * format is reported loaded at once; this also happens while the first load is still running.
+	 */
+	private void loadOrReport(PushType type) {
+		if (initSuccess) {
+			OnLoaded(type, "sprinkle");
+		} else {
+			initSuccess = true;
+			initSprinkle();
+		}
 	}
 
 	private void initSprinkle() {
@@ -179,13 +185,7 @@
 		} else {
 			// 初始化SprinkleAD
 			Logger.i("Sprinkle init");
-			if (initSuccess) {
-				OnLoaded(PushType.AD, "sprinkle");
-			} else {
-				initSuccess = true;
-				initSprinkle();
-
-			}
+			loadOrReport(PushType.AD);
 		}
 	}
 
